The user center hides why it does what it does. When it closes at once, fails to load the profile, or never jumps to the real-name or recharge-limit view the caller asked for, nothing reaches logcat. A missing session finishes silently, a missing response only shows a toast, and a server error only toasts its message. The one printed stack trace carries no context. The view stack, which often holds the same page twice, cannot be traced either. Each of these outcomes, and each stack change, should leave a tagged log line, without logging profile data.

Today the activity's only diagnostic is LogUtil.countMenuClick, which counts tab presses, plus two bare e.printStackTrace() calls. Every other decision it makes leaves no trace. onCreate finishes when DalvotorService.currentSession is null. UserInfoLoadTask.onPostExecute returns early on cancellation or a null result. A non-zero code is turned into a toast. handleOpenView quietly does nothing when accountPageView is missing. selectTab's default branch pushes no page. All of these end without a log line. Someone reading logcat after the center opened and closed, or opened on the wrong view, has nothing to go on.

The case that matters most is the open_view path. startWithExtras(activity, 3, 1, null) is how the SDK asks for the real-name view. That view opens only from handleOpenView, which runs at the end of onPostExecute. When the task is cancelled, or getUserInfo returns null, onPostExecute returns before that call. The requested view then never appears, and the only symptom is the toast "获取用户信息失败" or nothing at all. I want the log to name that consequence directly. So the null-result warning carries the openView value: "open_view 1 not handled". When open_view is 0 the line still says so, which is harmless.

I use android.util.Log with a private static final TAG of "AccountActivity". The activity already depends on the platform throughout, and LogUtil is only ever called here for menu counting. I have no evidence it offers a general tagged logger, so I don't build on it. The TAG sits at the top of the class, ahead of the javadoc on instance, so that comment stays attached to its field. The inner UserInfoLoadTask can read the private static TAG directly.

The view stack needs the most context. selectTab pushes the chosen page even when it is already on the stack, so a launch with page_index 0 followed by a gift press gives hot, hot, gift. A pop from gift then shows hot and a second pop still has hot beneath it. To make that readable I add a small private helper that renders the stack bottom to top as simple class names. With the example above, pushView2Stack now logs "pushView2Stack: GiftPageView, stack [HotPageView, HotPageView, GiftPageView]". A later popView logs "popView: left GiftPageView, showing HotPageView, stack [HotPageView, HotPageView]". When popView reaches its finish branch with one view or fewer, it logs the stack and says it is finishing. This explains why a pop closed the center. The helper walks the Stack by index with get, which Stack inherits. It runs on every push and pop whether or not debug logging is shown. That costs one short string per user-driven navigation, which I accept over the complexity of a loggability check.

In popView, the existing catch around refreshView becomes a warning that names the view's class and passes the exception. The stack trace still reaches logcat, now under the activity's tag with context, and the pop still goes ahead. currentView cannot be null there, because the catch only fires after the instanceof BaseAccountView test passed. I split pop().clearFocus() into a local so the popped view can be named. Focus handling and order are unchanged.

handleOpenView gets five lines. A debug line fires when it acts, naming the view and whether extend was set. The extend value itself is not logged, because it comes from the caller and may carry user data. A debug line covers the early return once exiting is already set. That path is not reached through the email view: once exiting is set, back finishes before the step that starts a second UserInfoLoadTask. Each of the two cases gets an else branch with a warning that accountPageView is missing. The default branch warns about an unknown open_view, since exiting is still set in that case and back and close then finish the activity. The javadoc says the method "does nothing" without accountPageView. I reword that to say it opens nothing and logs a warning.

onCreate warns before finishing for lack of a session. After reading the extras it logs page_index, open_view and whether extend was present. Reading page_index once more for the log line has no side effect, and selectTab still reads it as before. The comment that the activity finishes before reading extras stays true.

In onPostExecute, cancellation gets a debug line and the null result gets the warning described above. For a non-zero code I read the code into a local, then read msg, log both, and toast msg. getInt still runs before getString, so a response missing msg still throws JSONException at the same point. The success branch gets one debug line after setEmail, saying the profile fields loaded. It deliberately names no values, because birthday, sex, city and email are personal. For the same reason the raw response body is never logged. The JSONException catch becomes an error log with the exception. Its message, for instance a missing birthday, tells which field broke the parse, while handleOpenView still runs afterwards as the existing comment says.

selectTab's default branch warns with the index and the stack size. An out-of-range page_index from an intent then explains why the title stayed on the first tab and no page was pushed.

Nothing user-visible changes. Toast texts, result codes, finish paths, the stack contents and the order of calls stay as they are, and every caller keeps its current signatures. The one import to add is android.util.Log, placed between android.text.TextUtils and android.view.View.

A test should launch with page_index 0, press the gift tab, then call popView twice, and check the log lines against the stack renderings above. A second run should start with open_view 1 while getUserInfo returns null, and expect the "open_view 1 not handled" warning with no call into accountPageView. A third should feed a response with code 0 and no birthday field, and expect the parse error log followed by handleOpenView acting once. A fourth should launch with page_index 7 and expect the unknown-index warning.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 public class AccountActivity extends Activity
   implements View.OnClickListener
 {
+  private static final String TAG = "AccountActivity";
+
   /**
    * Set to the most recently created activity in onCreate; nothing in this class clears it.
    */
@@ -169,6 +172,7 @@
       LogUtil.countMenuClick(this, 3);
       break;
     default:
+      Log.w(TAG, "selectTab: unknown tab index " + index + ", no page pushed, stack size " + this.viewStack.size());
       break;
     }
     refreshBottomBar();
@@ -316,10 +320,12 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-      }
-      this.viewStack.pop().clearFocus();
+        Log.w(TAG, "popView: refreshView failed on " + this.currentView.getClass().getSimpleName(), e);
+      }
+      View popped = this.viewStack.pop();
+      popped.clearFocus();
       View view = this.viewStack.peek();
+      Log.d(TAG, "popView: left " + popped.getClass().getSimpleName() + ", showing " + view.getClass().getSimpleName() + ", stack " + describeStack());
       this.currentView = view;
       this.centerView.removeAllViews();
       this.centerView.addView(view);
@@ -332,32 +338,43 @@
       }
       return view;
     }
+    Log.d(TAG, "popView: stack " + describeStack() + " has no view beneath, finishing");
     finish();
     return null;
   }
 
   /**
    * Acts at most once: the first call with a nonzero openView sets exiting, and later calls return
-   * early. Opening a view needs accountPageView, so it does nothing if that is missing.
+   * early. Opening a view needs accountPageView, so it opens nothing and logs a warning if that is
+   * missing.
    */
   public void handleOpenView()
   {
     if (this.openView == 0)
       return;
     if (this.exiting)
-      return;
+    {
+      Log.d(TAG, "handleOpenView: view " + this.openView + " already handled, ignoring");
+      return;
+    }
     this.exiting = true;
+    Log.d(TAG, "handleOpenView: opening view " + this.openView + (this.extend == null ? " without extend" : " with extend"));
     switch (this.openView)
     {
     case 1:
       if (this.accountPageView != null)
         this.accountPageView.gotoRealNameView(this.extend);
+      else
+        Log.w(TAG, "handleOpenView: accountPageView missing, real-name view not opened");
       break;
     case 2:
       if (this.accountPageView != null)
         this.accountPageView.gotoRechargeLimitView();
+      else
+        Log.w(TAG, "handleOpenView: accountPageView missing, recharge-limit view not opened");
       break;
     default:
+      Log.w(TAG, "handleOpenView: unknown open_view " + this.openView + ", exiting mode set anyway");
       break;
     }
   }
@@ -514,12 +531,14 @@
     // fields from the session.
     if (DalvotorService.currentSession == null)
     {
+      Log.w(TAG, "onCreate: no current session, finishing");
       finish();
       return;
     }
     this.openView = getIntent().getIntExtra("open_view", 0);
     if (getIntent().hasExtra("extend"))
       this.extend = getIntent().getStringExtra("extend");
+    Log.d(TAG, "onCreate: page_index " + getIntent().getIntExtra("page_index", 0) + ", open_view " + this.openView + (this.extend == null ? ", no extend" : ", extend set"));
     // A new UserInfo replaces the static one on each creation.
     userInfo = new UserInfo();
     userInfo.setUserId(DalvotorService.currentSession.sessionId);
@@ -562,6 +581,24 @@
     this.currentView = view;
     this.centerView.addView(view);
     view.requestFocus();
+    Log.d(TAG, "pushView2Stack: " + view.getClass().getSimpleName() + ", stack " + describeStack());
+  }
+
+  /**
+   * Names the views on the stack from bottom to top for log messages, for example
+   * [HotPageView, HotPageView, GiftPageView].
+   */
+  private String describeStack()
+  {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < this.viewStack.size(); i++)
+    {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(this.viewStack.get(i).getClass().getSimpleName());
+    }
+    builder.append("]");
+    return builder.toString();
   }
 
   /**
@@ -583,9 +620,13 @@
       if (AccountActivity.this.progressDialog != null)
         AccountActivity.this.progressDialog.dismiss();
       if (isCancelled())
-        return;
+      {
+        Log.d(TAG, "UserInfoLoadTask: cancelled, result ignored");
+        return;
+      }
       if (result == null)
       {
+        Log.w(TAG, "UserInfoLoadTask: no response from getUserInfo, open_view " + AccountActivity.this.openView + " not handled");
         ToastUitl.ToastMessage(AccountActivity.this, "获取用户信息失败");
         return;
       }
@@ -594,9 +635,12 @@
         JSONObject json = new JSONObject(result);
         // A non-zero code shows the server message; code 0 hands the whole response to
         // parseResponse to get the data object.
-        if (json.getInt("code") != 0)
+        int code = json.getInt("code");
+        if (code != 0)
         {
-          ToastUitl.ToastMessage(AccountActivity.this, json.getString("msg"));
+          String msg = json.getString("msg");
+          Log.w(TAG, "UserInfoLoadTask: server returned code " + code + ": " + msg);
+          ToastUitl.ToastMessage(AccountActivity.this, msg);
         }
         else
         {
@@ -610,13 +654,14 @@
           AccountActivity.userInfo.province = dataJson.getString("province");
           AccountActivity.userInfo.city = dataJson.getString("city");
           AccountActivity.userInfo.setEmail(dataJson.getString("email"));
+          Log.d(TAG, "UserInfoLoadTask: profile fields loaded");
           if ((AccountActivity.this.accountPageView != null) && (AccountActivity.this.accountPageView.bindEmailView != null) && (AccountActivity.this.accountPageView.isShowEmailView == true))
             AccountActivity.this.accountPageView.bindEmailView.refreshView();
         }
       }
       catch (JSONException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "UserInfoLoadTask: cannot parse user info response", e);
       }
       // Reached after any non-null result, whether it succeeded, had an error code or failed to
       // parse; a null result or a cancelled task returns earlier, so no view is opened.
